The exit dialog's body text only works if the string resource holds exactly two complete 《…》 titles. If a translation or a later wording change has one title, none, or an unclosed 《, building the dialog throws and the dialog never appears, which also blocks the refuse and agree paths that callers depend on. The dialog should link whatever titles the text actually contains, in order: the first to document type 10 and the second to 11. It should leave any extra titles plain and show missing links as plain text instead of failing.

Today onViewCreated reads R.string.user_privacy_guide_desc_11 and locates the links with a fixed chain of four indexOf calls. It finds the first 《, the 》 after it, the next 《 after that 》, and the 》 after that. It then calls setSpan twice with those positions: once with a UserProtocolSpan10 and once with a UserProtocolSpan11. The existing comment admits the constraint: the text must hold two pairs, because indexOf returns -1 on a miss and setSpan rejects a negative index.

The failure is worse than a missing link. Take the text "See 《A》". The first pair is found at 4 and 6. The next 《 search from 6 returns -1. The final search is indexOf("》", -1), and Java treats a negative start as 0, so it returns 6 again. The second call becomes setSpan(-1, 7, ...), which throws IndexOutOfBoundsException inside onViewCreated. A text with no titles fails the same way on the first setSpan, with -1 and 0. Either way the fragment crashes while its view is being set up.

That matters because this dialog is the gate for a choice. The dialog is non-cancellable, so the two buttons are the only way out. Callers create it, register agree and refuse callbacks, and rely on it showing. A copy change in one locale should not crash the screen.

The wanted behaviour is simple to state. Walk the text from left to right and pair each 《 with the next 》. Give the first complete title type 10 and the second type 11. Stop when a 《 has no closing 》, when no more titles are found, or when the types run out. For the current two-title text, the result must be identical to today's: the same spans, the same types, the same styling.

I am moving the scan into a small private helper. It takes the source string and the SpannableString, sets the spans, and returns how many links it set. The helper loops while linkCount is below the number of known types. Each pass looks for 《 from searchFrom, then for 》 from that start. It calls setSpan over [start, end + 1) so the closing mark is still included, then sets searchFrom to end + 1. Any miss breaks out of the loop. Because every index it uses comes from a successful indexOf, no negative value ever reaches setSpan.

The original code searched for the second 《 from the position of the first 》 rather than one past it. Starting one past it finds the same place, since a 》 can never match 《. So the two-title case keeps its exact positions.

The document types move into a private static int array holding 10 and 11, in title order. The code itself suggests this: the two span classes differ only in the literal they put into the intent. I considered keeping two classes and adding bounds checks around each setSpan. That would still duplicate the span bodies and hard-code "exactly two" in a different shape. An ordered array plus one span class taking the type in its constructor states the rule once. Adding a third document later would then mean adding one number.

The two private inner classes collapse into a single private UserProtocolSpan holding a final urlType. Its onClick builds the same intent to UserProtocolActivity with getActivity() and calls startActivity. Its updateDrawState keeps the red colour resource and the disabled underline, with the existing comment. Both old classes are private, so nothing else in the program can refer to them.

The extra key "param_url_type" is what UserProtocolActivity reads. It must not change, so I only lift it into a private constant with the same value. The values 10 and 11 stay as they are. The 《 and 》 marks also become small private constants, so the helper and its comment name the same thing.

One small behavioural choice: I only install LinkMovementMethod when the helper returns at least one link. With no spans there is nothing to tap, and leaving the TextView's default movement method avoids making plain text respond to touches. For the current resource the count is 2, so the method is installed exactly as now. setCancelable(false) after the text setup is untouched.

Some comments become false and need rewriting. The file header says two titles become links and names 10 or 11. It now has to say that the first title maps to 10 and the second to 11, that extra titles stay plain, and that fewer titles simply give fewer links. The old comment about needing two pairs and negative indexes goes away with the indexOf chain. Its content moves, corrected, into the helper's doc comment. The javadoc that described UserProtocolSpan10 and said the second span differed only in its type is replaced by one describing the single parameterised span.

Two worked inputs. "Read 《A》 and 《B》" has 《 at 5, 》 at 7, 《 at 13 and 》 at 15. Both old and new code produce spans over [5, 8) with type 10 and [13, 16) with type 11. The new helper returns 2, and LinkMovementMethod is installed. "See 《A》" throws under the old code via setSpan(-1, 7). Under the new code it yields one span over [4, 7) with type 10. The next search for 《 from 7 returns -1, the loop ends, and the count is 1. A string with an unclosed "《A" produces no span, the count is 0, and the text shows plainly.

Edge cases I am keeping in mind. A 》 before the first 《 is skipped, because the close search always starts at the found open. A third title, as in "《A》《B》《C》", is left unlinked once both types are used. Nested or doubled opening marks, such as "《《A》", produce a span from the first 《 to the 》. That matches what the old scan would have done for the first pair.

A test should pin down several things. The two-title resource gives spans at the same offsets with types 10 and 11. A one-title, a zero-title and an unclosed-title string all build the view without throwing, with 1, 0 and 0 spans respectively. A three-title string gets exactly two links. Tapping a span starts UserProtocolActivity with "param_url_type" set to that span's type. The button paths need no change: onClick, the setters and the dialog setup stay as they are, so callers keep calling setAgreeListener, setRefuseListener and dismiss exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, with a refuse button, an agree button and body text in
- * which two 《…》 titles become tappable links. Each link opens UserProtocolActivity with a
- * "param_url_type" extra of 10 or 11. Callers register optional callbacks through the two setters
+ * which the 《…》 titles become tappable links. The first title opens UserProtocolActivity with a
+ * "param_url_type" extra of 10 and the second with 11; further titles stay plain text, and a text
+ * with fewer titles simply gets fewer links. Callers register optional callbacks through the two setters
  * before showing the dialog. Each button runs its callback, if one is set, and then dismisses the
  * fragment.
  */
@@ -29,6 +30,17 @@
 import com.kk.dict.activity.UserProtocolActivity;
 
 public class ExitBaseModeDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Extra read by UserProtocolActivity to pick the document it loads.
+     */
+    private static final String EXTRA_URL_TYPE = "param_url_type";
+    /**
+     * Document types for the 《…》 titles in the body text, in the order the titles appear. A title
+     * beyond the end of this array gets no link.
+     */
+    private static final int[] LINK_URL_TYPES = {10, 11};
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
     /**
      * Both callbacks are optional; onClick checks each for null before invoking it.
      */
@@ -84,34 +96,61 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String agreement = getResources().getString(R.string.user_privacy_guide_desc_11);
-        // Finds the first 《 and the 》 after it, then searches for the second pair from the end of
-        // the first. The text must hold two such pairs, because indexOf returns -1 on a miss and
-        // setSpan rejects a negative index.
-        int startIndex = agreement.indexOf("《");
-        int endIndex = agreement.indexOf("》", startIndex);
-        int secondStartIndex = agreement.indexOf("《", endIndex);
-        int secondEndIndex = agreement.indexOf("》", secondStartIndex);
         SpannableString spanString = new SpannableString(agreement);
-        // endIndex + 1 makes each span include its closing 》 mark.
-        spanString.setSpan(new UserProtocolSpan10(), startIndex, endIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new UserProtocolSpan11(), secondStartIndex, secondEndIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkCount = applyProtocolLinks(agreement, spanString);
         textContent.setText(spanString);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
-        textContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans. A text
+        // with no complete title has nothing to tap, so it is left as plain text.
+        if (linkCount > 0) {
+            textContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         // DialogFragment applies its own cancelable flag to the dialog, so this keeps the dialog
         // non-cancellable even though onCreateDialog already set it.
         setCancelable(false);
     }
 
     /**
-     * Opens the first linked document by starting UserProtocolActivity with type 10. The second
-     * span differs only in using type 11.
+     * Marks each 《…》 title in {@code text}, in order, as a link to the document type at the same
+     * position in LINK_URL_TYPES, and returns how many links were set. Each span runs from the 《 up
+     * to and including its 》. Scanning stops at the first 《 that has no 》 after it, or once every
+     * type has been used, so a text with fewer titles than types, or with none, is shown without
+     * the missing links instead of failing.
      */
-    private class UserProtocolSpan10 extends ClickableSpan {
+    private int applyProtocolLinks(String text, SpannableString spanString) {
+        int linkCount = 0;
+        int searchFrom = 0;
+        while (linkCount < LINK_URL_TYPES.length) {
+            int startIndex = text.indexOf(TITLE_OPEN, searchFrom);
+            if (startIndex < 0) {
+                break;
+            }
+            int endIndex = text.indexOf(TITLE_CLOSE, startIndex);
+            if (endIndex < 0) {
+                break;
+            }
+            // endIndex + 1 makes the span include its closing 》 mark.
+            spanString.setSpan(new UserProtocolSpan(LINK_URL_TYPES[linkCount]), startIndex,
+                    endIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = endIndex + 1;
+            linkCount++;
+        }
+        return linkCount;
+    }
+
+    /**
+     * Opens one linked document by starting UserProtocolActivity with the given document type.
+     */
+    private class UserProtocolSpan extends ClickableSpan {
+        private final int urlType;
+
+        UserProtocolSpan(int urlType) {
+            this.urlType = urlType;
+        }
+
         @Override
         public void onClick(@NonNull View view) {
             Intent intent = new Intent(getActivity(), UserProtocolActivity.class);
-            intent.putExtra("param_url_type", 10);
+            intent.putExtra(EXTRA_URL_TYPE, urlType);
             startActivity(intent);
         }
 
@@ -120,21 +159,6 @@
             ds.setColor(getResources().getColor(R.color.text_red_ff3b30));
             // Replaces the default link style: it applies the color resource and turns off the
             // underline.
-            ds.setUnderlineText(false);
-        }
-    }
-
-    private class UserProtocolSpan11 extends ClickableSpan {
-        @Override
-        public void onClick(@NonNull View view) {
-            Intent intent = new Intent(getActivity(), UserProtocolActivity.class);
-            intent.putExtra("param_url_type", 11);
-            startActivity(intent);
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(getResources().getColor(R.color.text_red_ff3b30));
             ds.setUnderlineText(false);
         }
     }
